The approval list screen always opens on its outbound page. A screen that wants to send the user straight to the inbound approvals cannot do so, and the user has to tap the second header every time.

Please let callers choose the page shown first through an optional integer intent extra named "tab", where 0 means outbound and 1 means inbound. The matching header must be highlighted from the start, not only after a swipe. When the extra is missing or holds any other value, the screen should open on the outbound page exactly as it does today.

The activity hosts two pages, outbound approvals at index 0 and inbound approvals at index 1. The intent can already carry "dateType" and "status", but nothing in it says which page comes first. A ViewPager with a fresh adapter rests on item 0, so every launch lands on outbound, and someone who came for inbound work must tap or swipe once more.

Moving the pager is the easy half. The other half is the header row. The code that paints a header as selected sits inside onPageSelected: it calls updateView to reset both headers, then gives one of them colorPrimary and a visible underline. That body is reachable only as a pager callback. When initData runs, the page listener is not registered yet, so a page chosen there moves the content without touching the headers. The user would see the inbound list under a highlighted outbound header, which is worse than no option at all.

I therefore want the painting to be callable by itself. I move the reset and the switch out of onPageSelected into a private method, highlightTab, that takes the page index, and onPageSelected simply passes its argument on. The order inside stays the same, updateView first and then the single highlighted header, because the reset would otherwise wipe out the selection. Swiping and tapping keep giving the results they give now.

One alternative is to choose the page only after the listener is attached and let the callback do the painting. It would probably work, since ViewPager reports a changed item even before its first layout, but correct headers would then hang on the order of the set-up calls and on that detail of the library. Another is to copy the two styling lines for the inbound header into the start-up code, which leaves two places to keep in step whenever the colours or underlines change. A shared method costs little and avoids both.

For the choice itself I use an integer extra, because the two existing numeric extras are integers and the value maps directly onto a page index. I publish the key as EXTRA_TAB and the two indexes as TAB_OUTBOUND and TAB_INBOUND, so a calling screen need not repeat a bare string and number. The indexes only mean something while they agree with the order in which the fragments join viewList. The comment beside the first viewList.add currently points to case 0 in onPageSelected, which no longer exists there after the move, so it has to refer to the named indexes instead.

Take an intent with "tab" set to 1. Today the extra is ignored: the pager stays on item 0 and no header is restyled. With the new lines, initData reads 1, calls setCurrentItem with index 1 and no smooth scroll, then calls highlightTab with 1. That hides both underlines, sets both texts to the neutral colour, and then gives tv_order_ywc the primary colour and shows view_zhiling_list. The first frame should already show the inbound page with its own header lit. I pass false for the scroll because an animation on opening would suggest that the user had moved.

Now take "tab" set to 7. Handing that straight to the pager would be a trap, because ViewPager clamps an item past the end to the last page while highlightTab would match no case and leave both headers unselected. Comparing for equality with TAB_INBOUND avoids this: 7, -1 and a missing extra all skip the block, and the screen opens on outbound. In that path I deliberately do not call highlightTab with 0 either. The starting look of the headers probably comes from the layout, and today's launches should not be repainted in any way.

Existing callers are safe for the same reason. One task fragment starts this activity with only a title, and another adds "dateType" and "status" with the value 1. Neither sends "tab", so both read the default of 0 and get today's behaviour. The new extra is also independent of "status": that one picks the label strings, this one picks the page, and any combination of the two is valid.

Recreation after a rotation deserves a thought, because the launching intent is delivered again. Start-up would select inbound once more, but ViewPager saves its own current item and restores it later. If the user had gone back to outbound, the restored item differs from the one just set, so the page callback should fire and repaint the headers through highlightTab. I expect the user's last page to win, though this should be tried on a device.

A test should launch with "tab" at 1 and check both the pager's current item and which underline is visible, since checking the item alone would miss the mismatch described above. It should also launch without the extra and with 7, expecting item 0 in both. Finally, after an inbound start, tapping the outbound header should leave exactly one underline visible, which shows that the start-up path and the callback share the same styling.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager: page 0 is DaiOutBoundListFragment and page 1 is InboundListFragment,
  * and both get the intent's "dateType" and "status". Clicking either tab header only moves the
- * pager. onPageSelected then restyles the headers: updateView resets both, and the selected one is
- * highlighted. The "status" extra picks which pair of label strings the headers show. This
+ * pager. onPageSelected then restyles the headers through highlightTab: updateView resets both,
+ * and the selected one is highlighted. The optional "tab" extra picks the page shown first, page 0
+ * when absent. The "status" extra picks which pair of label strings the headers show. This
  * activity displays no presenter data itself, since showData and onFail are empty.
  */
 package online.melvelor.wb.ui.cangku;
@@ -33,6 +34,17 @@
 @BindEventBus
 public class DaiOutBoundListTwoActivity extends BaseMvpActivity<OutBoundOrderListPresenter, OutBoundOrderListContract.IOutBoundOrderListView> implements OutBoundOrderListContract.IOutBoundOrderListView, View.OnClickListener {
 
+    /**
+     * Optional int extra: the page shown first, TAB_OUTBOUND (the default) or TAB_INBOUND. Any
+     * other value is treated as TAB_OUTBOUND.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page indexes, in the order the pages are added to viewList.
+     */
+    public static final int TAB_OUTBOUND = 0;
+    public static final int TAB_INBOUND = 1;
+
     TextView tv_title;
 
     RelativeLayout rl_repair_order_dwc;
@@ -103,19 +115,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // updateView must run first so that only the newly selected tab keeps the primary
-                // color and its underline view.
-                updateView();
-                switch (i) {
-                    case 0:
-                        tv_order_dwc.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        view_repair_order_list.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        tv_order_ywc.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        view_zhiling_list.setVisibility(View.VISIBLE);
-                        break;
-                }
+                highlightTab(i);
             }
 
             @Override
@@ -123,6 +123,25 @@
 
             }
         });
+    }
+
+    /**
+     * Styles the header of the given page as the selected one and the other as unselected.
+     */
+    private void highlightTab(int tab) {
+        // updateView must run first so that only the newly selected tab keeps the primary color
+        // and its underline view.
+        updateView();
+        switch (tab) {
+            case TAB_OUTBOUND:
+                tv_order_dwc.setTextColor(getResources().getColor(R.color.colorPrimary));
+                view_repair_order_list.setVisibility(View.VISIBLE);
+                break;
+            case TAB_INBOUND:
+                tv_order_ywc.setTextColor(getResources().getColor(R.color.colorPrimary));
+                view_zhiling_list.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
@@ -176,7 +195,8 @@
         // These page titles use the same two strings whatever status is, while the visible header
         // labels above do vary.
         titleList.add(getResources().getText(R.string.已出库审批).toString());
-        // Index 0 here must match case 0 in onPageSelected and setCurrentItem(0) in onClick.
+        // Index 0 here must match TAB_OUTBOUND and setCurrentItem(0) in onClick; index 1 below must
+        // match TAB_INBOUND and setCurrentItem(1) in the same way.
         viewList.add(instantiateFragment(vp_viewpager_list, 0, dwcFragment));
 
         titleList.add(getResources().getText(R.string.已入库审批).toString());
@@ -196,7 +216,11 @@
     }
 
     private void initData() {
-
+        if (getIntent() != null && getIntent().getIntExtra(EXTRA_TAB, TAB_OUTBOUND) == TAB_INBOUND) {
+            vp_viewpager_list.setCurrentItem(TAB_INBOUND, false);
+            // The page listener is only registered after this, so the header is styled directly.
+            highlightTab(TAB_INBOUND);
+        }
     }
 
     @Override
